The team filter in the stats table often lands on teams that have no rows. Outside a match it steps through the numbers -1 to groupCount-1 rather than through the group ids actually present in column 1. During a match it offers the home and away teams even when the table has rows for only one of them. The starting filter can also be a team with no rows. The result is a blank table, and pressing down on it pushes the row cursor to -1 so the next paint fails. The filter should step only through all teams and the teams present in the table, in a stable order.

The table keeps the distinct group ids from column 1 in `buffer`, and `groupCount` counts them. `activate` fills it in row order with a linear search per row. There is no bound check against the 32 slots, so a table with more than 32 distinct groups writes past the end of the array. The search also compares a byte slot with a short cell. A cell above 127 therefore never matches its own stored copy, and it gets added again for every row.

The more visible problem is how the filter steps. Outside a match, case 1024 increments `teamFilter` and wraps to -1 once it reaches `groupCount`. Case 2048 decrements and wraps to `groupCount - 1`. That treats the count of groups as if it were the range of ids. Take a table whose rows belong to groups 3, 7 and 12. `groupCount` is 3, and stepping forward from -1 gives 0, 1, 2 and then -1. None of those three filters matches any row. The teams that are really in the table can never be chosen.

During a match the filter scans every id from -1 up to `game.teamCount - 1` and stops at -1, the home group id and the away group id. Both teams are offered whether or not the table has rows for them. Say home is 5 and away is 9, but the rows come only from group 5. Stepping forward gives -1, 5, 9 and -1, and the stop at 9 shows an empty grid.

The starting filter has the same flaw. `game.league.userTeam`, or the home or away group id, is copied straight into `teamFilter` without checking that any row carries it.

An empty filtered view is more than a cosmetic fault. `layoutRows` sets `rowTotal` to 0. The next cursor move reaches the clamp in `applyScroll` that sets `selectedCol` to `rowTotal - 1`, which is -1. `paint` then reads `grid[0][selectedCol]` to place the row highlight, and the index is out of bounds. Simply opening the table on a team with no rows and pressing down is enough to get there.

The fix is to make `buffer` the only source of filter choices. I keep the ids in ascending order with an insertion step. When the array is full it doubles, copying the existing entries with `System.arraycopy`, so no table can overrun it. The cell is cast to byte before it is stored or compared, so the same value always matches itself. Because I rebuild the ids from scratch on each `activate` by resetting `groupCount` to 0, activating the table again cannot carry stale groups over. `groupCount` becomes an int, since it is private and is no longer narrowed to a byte filter value anywhere.

Stepping becomes a walk over positions. Position -1 stands for every team, and positions 0 to `groupCount - 1` follow `buffer`. A step of +1 or -1 wraps at both ends. Positions the current mode cannot show are skipped, and during a match that means anything other than the home or away group. The walk always stops at -1 at worst, so it cannot spin forever. It also stops if it returns to where it started.

I rejected the smaller option of keeping the two handlers and only adding a "has rows" test to each loop. The match branch would still scan up to `teamCount` ids, the non-match branch would still be bounded by the wrong number, and the two near-identical blocks of 2048 and 1024 would stay duplicated. Walking the sorted buffer serves both modes with one helper. It also keeps the existing direction: stepping forward from all teams reaches the lowest id first, and stepping back reaches the highest. That is how the old decrement reached `groupCount - 1` and how the old match scan reached the larger of the two ids first when going back.

For the starting filter I compute a preferred id and keep it only if it is present in `buffer`. Otherwise I use -1. The preferred id is the user's team in a league, or the home or away group during a match. In every other case it is the current `teamFilter`, so a re-activated table outside a league or match keeps the user's choice as before. The lookup order stays the same: league first, then match.

With those two rules a filtered view always has at least one row. The only way left to reach `rowTotal` 0 is a table with no rows at all. For that case the clamp in `applyScroll` keeps `selectedCol` at 0 rather than `rowTotal - 1`, which is the first grid row that `paint` can index. When `rowTotal` is greater than 0 the result is unchanged. For example, with `rowTotal` 10 the cursor still stops at 3, and `topRow` still tops out at 6.

Callers see a few differences. The 2048 and 1024 keys now only offer teams that have rows, in ascending id order. A league user whose team has no rows in this table opens on all teams instead of a blank grid. During a match a side without rows is skipped. The reset of `topRow` and `selectedCol` and the setting of `dirty` on every filter step stay exactly as they are. The constructor call that builds a table and sets page 3 is untouched, because the constructor signature and `setPage` do not change. `game.teamCount` is no longer read here. The class comment and the `buffer` and `teamFilter` comments need updating, because they describe the collection order, the capacity and the meaning of a non-negative filter.

Some edge cases need care. A group id of -1 in the data would collide with the "all teams" position, but group ids index `game.league.teams` elsewhere in this class, so that is probably not possible. When `teamFilter` is -1 and no group -1 exists, the lookup of position for -1 returns -1, and the walk starts correctly. If both match teams are absent, the walk leaves -1, skips every entry, wraps back to -1 and stops there. If only one group is present outside a match, the filter alternates between that group and all teams.

A test should pin down a few cases. The first is a table with groups 3, 7 and 12 and no match: repeated 1024 presses give 3, 7, 12 and then all teams, and 2048 from all teams gives 12. The second is a match with home 5 and away 9 where only 5 has rows: the filter alternates between all teams and 5. The third is a league whose `userTeam` has no rows: it opens unfiltered. The fourth is a table with more than 32 distinct groups, which should activate without error and offer every group. The last is an empty table, where pressing down should leave the cursor on row 0 and paint without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable table of flat short rows through a 4-row by 6-column grid of text cells, with
  * one team filter. activate() builds the row order, collects the distinct group ids found in
- * column 1, picks the starting team filter and sorts. Input events move a cursor with
+ * column 1 in ascending order, picks a starting team filter among them and sorts. The filter only
+ * ever steps through those ids, so a filtered view always has rows. Input events move a cursor with
  * applyScroll(), which shifts the visible window and marks the table dirty. While a direction is
  * held, update() repeats the move every 300 ms. paint() runs layoutRows() only when the table is
  * dirty, so every state change has to set dirty. Event 301 must bind the grid, header and arrow
@@ -22,8 +23,8 @@
 	private String[] labels;
 
 	/**
-	 * Holds the distinct group ids from column 1. Only groupCount entries are valid, and there is
-	 * room for 32.
+	 * Holds the distinct group ids from column 1 in ascending order. Only groupCount entries are
+	 * valid; the array starts with room for 32 and grows when a table has more groups.
 	 */
 	private byte[] buffer = new byte[32];
 
@@ -31,7 +32,7 @@
 
 	private int count;
 
-	private byte groupCount;
+	private int groupCount;
 
 	/**
 	 * order is the sorted permutation of row indices; visible is order filtered by teamFilter and
@@ -71,7 +72,8 @@
 
 	/**
 	 * A value of -1 shows every team; any other value keeps only the rows whose column 1 equals
-	 * it.
+	 * it. Apart from -1 it always holds one of the group ids in buffer, so a filtered view is never
+	 * empty.
 	 */
 	private byte teamFilter;
 
@@ -125,37 +127,38 @@
 	order = new int[count + 1];
 	visible = new int[count + 1];
 
+	// The ids are collected afresh, so activating the table again keeps no stale groups.
+	groupCount = 0;
+
 	for (int i = 0; i < count; ++i)
 	{
 		order[i] = i;
 
-		int j = 0;
-
-		while (j < groupCount && buffer[j] != cells[i * columns + 1]) ++j;
-
-		if (j == groupCount)
-		{
-			buffer[j] = (byte)cells[i * columns + 1];
-
-			groupCount += 1;
-		}
-	}
+		addGroup((byte)cells[i * columns + 1]);
+	}
+
+	// The preferred team is the user's team in a league, or the home or away team during a match;
+	// otherwise the current filter is kept.
+	int preferred = teamFilter;
 
 	if (game.league != null)
 	{
-		teamFilter = (byte)game.league.userTeam;
+		preferred = (byte)game.league.userTeam;
 	}
 	else if (game.match != null)
 	{
 		if ((game.match.flags & 0x400) != 0)
 		{
-			teamFilter = (byte)((Sprite2)game.match.homeTeam).groupId;
+			preferred = (byte)((Sprite2)game.match.homeTeam).groupId;
 		}
 		else
 		{
-			teamFilter = (byte)((Sprite2)game.match.awayTeam).groupId;
-		}
-	}
+			preferred = (byte)((Sprite2)game.match.awayTeam).groupId;
+		}
+	}
+
+	// A team with no rows in this table falls back to showing every team.
+	teamFilter = (byte)(indexOfGroup(preferred) >= 0 ? preferred : -1);
 
 	// sortColumn starts at 0, so this call always sorts once here.
 	refreshCells();
@@ -267,40 +270,9 @@
 
 			if ((flags & 0x100000) != 0)
 			{
-				if (game.match != null)
-				{
-					final int homeId = ((Sprite2)game.match.homeTeam).groupId;
-
-					final int awayId = ((Sprite2)game.match.awayTeam).groupId;
-
-					// During a match, the filter cycles only through all teams (-1), the home team
-					// and the away team, wrapping below -1 to teamCount-1.
-					do
-					{
-						teamFilter -= 1;
-
-						if (teamFilter < -1)
-						{
-							teamFilter = (byte)(game.teamCount - 1);
-						}
-					}
-					while (!(teamFilter == homeId || teamFilter == awayId || teamFilter == -1));
-				}
-				else
-				{
-					teamFilter -= 1;
-
-					if (teamFilter < -1)
-					{
-						teamFilter = (byte)(groupCount - 1);
-					}
-				}
-
-				// The filtered row set changes, so the window and row cursor go back to the top.
-				topRow = 0;
-				selectedCol = 0;
-
-				dirty = true;
+				// Steps back through all teams and the teams that have rows, from all teams to the
+				// highest group id.
+				stepTeamFilter(-1);
 			}
 
 			break;
@@ -308,38 +280,7 @@
 
 			if ((flags & 0x100000) != 0)
 			{
-				if (game.match != null)
-				{
-					final int homeId = ((Sprite2)game.match.homeTeam).groupId;
-
-					final int awayId = ((Sprite2)game.match.awayTeam).groupId;
-
-					do
-					{
-						teamFilter += 1;
-
-						if (teamFilter >= game.teamCount)
-						{
-							teamFilter = -1;
-						}
-					}
-					while (!(teamFilter == homeId || teamFilter == awayId || teamFilter == -1));
-
-				}
-				else
-				{
-					teamFilter += 1;
-
-					if (teamFilter >= groupCount)
-					{
-						teamFilter = -1;
-					}
-				}
-
-				topRow = 0;
-				selectedCol = 0;
-
-				dirty = true;
+				stepTeamFilter(+1);
 			}
 
 			break;
@@ -538,10 +479,11 @@
 	}
 
 	// Moving past the last visible row scrolls the window down. With rowTotal 10, topRow runs from
-	// 0 to 6.
+	// 0 to 6. A table without rows keeps the cursor on the first grid row, since paint() uses it as
+	// a grid index.
 	if (selectedCol >= rowTotal)
 	{
-		selectedCol = (byte)(rowTotal - 1);
+		selectedCol = (byte)(rowTotal > 0 ? rowTotal - 1 : 0);
 	}
 
 	if (selectedCol >= 4)
@@ -884,4 +826,90 @@
 	}
 }
 
-}
+private final void addGroup(int id)
+{
+	// Keeps buffer sorted ascending and free of duplicates, growing it when it is full.
+	int j = 0;
+
+	while (j < groupCount && buffer[j] < id) ++j;
+
+	if (j < groupCount && buffer[j] == id)
+	{
+		return;
+	}
+
+	if (groupCount == buffer.length)
+	{
+		final byte[] grown = new byte[buffer.length * 2];
+
+		System.arraycopy(buffer, 0, grown, 0, groupCount);
+
+		buffer = grown;
+	}
+
+	System.arraycopy(buffer, j, buffer, j + 1, groupCount - j);
+
+	buffer[j] = (byte)id;
+
+	groupCount += 1;
+}
+
+private final int indexOfGroup(int id)
+{
+	for (int j = 0; j < groupCount; ++j)
+	{
+		if (buffer[j] == id)
+		{
+			return j;
+		}
+	}
+
+	return -1;
+}
+
+private final boolean isSelectableGroup(int id)
+{
+	final AppNHL2007 game = AppNHL2007.instance;
+
+	// During a match only the home and away teams can be picked.
+	if (game.match != null)
+	{
+		return id == ((Sprite2)game.match.homeTeam).groupId || id == ((Sprite2)game.match.awayTeam).groupId;
+	}
+
+	return true;
+}
+
+private final void stepTeamFilter(int step)
+{
+	// Position -1 stands for every team; positions 0..groupCount-1 follow buffer. The walk wraps
+	// around, skips groups the current mode cannot show, and always stops at -1 at the latest.
+	final int start = indexOfGroup(teamFilter);
+
+	int pos = start;
+
+	do
+	{
+		pos += step;
+
+		if (pos >= groupCount)
+		{
+			pos = -1;
+		}
+		else if (pos < -1)
+		{
+			pos = groupCount - 1;
+		}
+	}
+	while (pos != start && pos != -1 && !isSelectableGroup(buffer[pos]));
+
+	teamFilter = (byte)(pos == -1 ? -1 : buffer[pos]);
+
+	// The filtered row set changes, so the window and row cursor go back to the top.
+	topRow = 0;
+	selectedCol = 0;
+
+	dirty = true;
+}
+
+}
